The month heart-rate screen repeats the same small decisions in several places. Both arrow branches reset the summary and reload with matching code, the no-data rule is written out three times, the tapped date is formatted twice, and the axis label rule is a nested chain of conditions that is hard to check against its comment. Any future change has to be made in each copy, and one is easily missed. Each rule should be stated once and be readable at a glance, with every displayed text, chart value and arrow behaviour exactly as it is today.

The screen works today, so what I am after is the cost of changing it. Four separate rules are spread over copies: how a summary figure becomes text, how a chart position becomes a date, what an arrow tap does to the state, and which days get a label on the horizontal axis. None is complicated, but each is harder to find than it should be, because it is either repeated or buried in branches.

The summary figures are the plainest case. The average, minimum and maximum each carry the same conditional: exactly 0 gives the no-data string, anything else goes through Double.valueOf and intValue and becomes text. The comment above them explains truncation for the average only, though it holds for all three. I want one method that takes a double and returns the text, with the explanation attached to it.

I keep that conversion expression as it is. An average of 72.8 gives "72" under the present line and "72" under the shared method, because intValue drops the fraction in both. A value of 0.4 is the interesting one: it is not equal to 0, so it shows "0" and not the no-data string, now and afterwards. Testing the truncated number would look tidier but would turn that "0" into the no-data string, so the comparison has to stay on the double.

The two chart callbacks that receive a position each format the date in the same way, and only the index expression differs: one reads it from the DataChartInfo, the other gets it as a parameter. A method taking the index covers both. I leave the order of the setText calls alone, so the range callback still writes the date first and the empty-column callback still writes "0" first. The isok checks around them stay in the callbacks, since they decide whether anything is shown at all, which is a different question from how a date is written.

The line that builds the range text also uses Double.valueOf and intValue twice, and it is tempting to fold it into the summary method. I don't, because that method turns 0 into the no-data string, and a range starting at 0 would then read differently. Sharing code there would merge two rules that only look alike, so that line stays untouched.

The arrow branches differ in one call: getLastMonth against getNextMonth. Everything else, the three zeros, the assignment to thisWeek and the reload, is identical. I want the branches to choose the month and one method to do the rest. The alternative is to move the shared work around the switch, but then an id that matches neither case would also reset and reload. Passing the chosen days to a method keeps the work tied to the two cases.

Each branch also wraps loding in a check of isok. The handler's opening comment already says that taps are ignored while a load runs, and nothing in either branch changes the flag before the check. The inner check can therefore only be true, and it suggests a possibility that does not exist. Dropping it lets the reload read as unconditional once a tap has been accepted.

One ordering detail moves. Today the three fields are zeroed before the neighbouring month is computed; with the month passed as an argument, it is computed first. Both calls take only thisWeek[0], so the summary has no part in what they are given. The difference could matter only if the date call threw, and then the old figures would still be in the fields. I accept that, as the tap has failed either way.

The comment in the first branch claims that the reset lets stale figures show as no-data until the load ends. Those lines assign fields and set no text, so nothing on screen changes at that point. I don't want to carry that claim into the shared method. The comment on the fields also says that the click handler does the resetting, which stops being precise once the reset has its own method, so I reword it.

The axis rule is the part that most needs simplifying. The comment above it says that the first day, the last day and every fifth day except the 30th are labelled, and the rest get "0". The code expresses this through a chain in which the last else-if merely repeats the negation of the one before it, with two nested conditions inside and two separate places that produce "0". Written in terms of a day number and the number of days, it is two booleans and one return.

The corner that matters is the 30th, because it can be either an ordinary day or the last one. In a month of 30 days, index 29 meets the last-day test first and gets "30" today. In the new form the day equals the number of days, so it still gets "30" even though the fifth-day condition excludes it. In a month of 31 days the same index gives "0" under both, and index 30 gives "31". In a 28-day month, 25 and 28 are labelled and 26 and 27 give "0", again under both.

With the label separated, the rest of the loop body is just filling a DataChartInfo for one day: the average with 0 as the last argument, then the maximum and minimum with the selector 0 and 1 and the flag true. I move that into a method as well, keeping the arguments exactly as they are, since their meaning belongs to Utils. The loop is then one statement per day, and the order of entries in temp still follows thisWeek.

The teardown code holds a third copy of the three zeros, so it uses the same reset. While there, the null check before setting thisWeek to null does nothing, and the two nested conditions around dispose are a plain conjunction. Flattening them leaves the same outcomes: an active load is disposed and the field cleared, a finished one is left alone, and a missing one is skipped. The sequence stays, with unbinding still after all of this.

The activity that hosts this screen creates it through newInstance with an address, and the view binding calls onViewClicked; neither signature changes, and everything I introduce is private. A test should pin the labels for months of 28, 30 and 31 days, since the 30th is where a careless rewrite would slip, and the summary text for 0, 0.4 and 72.8. The arrow path is worth one check as well: a tap leads to exactly one reload with the neighbouring month's days.

@@ -65,8 +65,8 @@
     TextView month_max_temp_value;
 
     /**
-     * Month summary filled by Getdata and shown in onComplete; exactly 0 is displayed as the
-     * no-data string, so the click handler resets all three to 0 before each reload.
+     * Month summary filled by Getdata and shown in onComplete through summaryText; exactly 0 is
+     * displayed as the no-data string, and resetSummary puts all three back to 0.
      */
     double max, min, avg;
     List<DataChartInfo> temp = new ArrayList<>();//图表数据源
@@ -156,18 +156,16 @@
                     public void onComplete() {
                         // The header shows the first and last day of the month joined by a dash.
                         date.setText(DateUtils.getGetmonthoeWeek(thisWeek[0], getActivity()) + "-" + DateUtils.getGetmonthoeWeek(thisWeek[thisWeek.length - 1], getActivity()));
-                        // Double.valueOf(..).intValue() truncates, so an average of 72.8 shows as
-                        // 72.
-                        month_avg_temp_value.setText((avg == 0) ? getString(R.string.line_notdata) : "" + Double.valueOf(avg).intValue());
-                        month_min_temp_value.setText((min == 0) ? getString(R.string.line_notdata) : "" + Double.valueOf(min).intValue());
-                        month_max_temp_value.setText((max == 0) ? getString(R.string.line_notdata) : "" + Double.valueOf(max).intValue());
+                        month_avg_temp_value.setText(summaryText(avg));
+                        month_min_temp_value.setText(summaryText(min));
+                        month_max_temp_value.setText(summaryText(max));
                         temp_monthview.setDataSourceheart(temp, new Heart_mian_monthView.Xylistener() {
                             @Override
                             public void ReadData(DataChartInfo data) {
                                 if (isok) {
                                     // Shows the tapped day's date and its range, e.g. a min of
                                     // 58.4 and a max of 91.9 give 58-91.
-                                    index_date.setText(DateUtils.getFormatTimeString(DateUtils.getDatefomat(thisWeek[data.getIndex()], "yyyy-MM-dd"), getActivity().getString(R.string.dates_month)));
+                                    showIndexDate(data.getIndex());
                                     temp_monthview_value.setText(Double.valueOf(data.getMin()).intValue() + "-" + Double.valueOf(data.getMax()).intValue());
                                 }
                             }
@@ -178,7 +176,7 @@
                                     // Resets the shown value to 0 but still shows the date of the
                                     // tapped column.
                                     temp_monthview_value.setText("0");
-                                    index_date.setText(DateUtils.getFormatTimeString(DateUtils.getDatefomat(thisWeek[index], "yyyy-MM-dd"), getActivity().getString(R.string.dates_month)));
+                                    showIndexDate(index);
                                 }
                             }
 
@@ -202,6 +200,37 @@
     }
 
 
+    /**
+     * Text for one summary field: exactly 0 gives the no-data string, anything else is truncated,
+     * so an average of 72.8 shows as 72.
+     */
+    private String summaryText(double value) {
+        return (value == 0) ? getString(R.string.line_notdata) : "" + Double.valueOf(value).intValue();
+    }
+
+    /**
+     * Writes the date of the chart column at index, which is a position in thisWeek.
+     */
+    private void showIndexDate(int index) {
+        index_date.setText(DateUtils.getFormatTimeString(DateUtils.getDatefomat(thisWeek[index], "yyyy-MM-dd"), getActivity().getString(R.string.dates_month)));
+    }
+
+    private void resetSummary() {
+        max = 0;
+        min = 0;
+        avg = 0;
+    }
+
+    /**
+     * Makes the given days the shown month and loads their records.
+     */
+    private void openMonth(String[] days) {
+        resetSummary();
+        thisWeek = days;
+        loding();
+    }
+
+
     @OnClick({R.id.last_img, R.id.nest_img})
     public void onViewClicked(View view) {
         // Ignores taps while a load runs, so thisWeek is not replaced in the middle of a query.
@@ -210,25 +239,11 @@
         }
         switch (view.getId()) {
             case R.id.last_img:
-                max = 0;
-                min = 0;
-                avg = 0;
-                // The new month is derived from the first day of the current one, and the summary
-                // reset above lets stale figures show as no-data until the load ends.
-                thisWeek = DateUtils.getLastMonth(thisWeek[0]);
-                if (isok) {
-                    loding();
-                }
+                // Either new month is derived from the first day of the current one.
+                openMonth(DateUtils.getLastMonth(thisWeek[0]));
                 break;
             case R.id.nest_img:
-                max = 0;
-                min = 0;
-                avg = 0;
-                thisWeek = DateUtils.getNextMonth(thisWeek[0]);
-                if (isok) {
-                    loding();
-                }
-
+                openMonth(DateUtils.getNextMonth(thisWeek[0]));
                 break;
         }
     }
@@ -254,31 +269,31 @@
         min = Utils.GetHeartdatavalue(mTempArrayList, "", 1, false);
         avg = Utils.GetAvgHeart(mTempArrayList, "", 1);
         for (int i = 0; i < thisWeek.length; i++) {
-            DataChartInfo info = new DataChartInfo();
-            // One chart entry per day, holding that day's average, maximum and minimum.
-            info.setData(Utils.GetAvgHeart(mTempArrayList, thisWeek[i], 0));
-            info.setMax(Utils.GetHeartdatavalue(mTempArrayList, thisWeek[i], 0, true));
-            info.setMin(Utils.GetHeartdatavalue(mTempArrayList, thisWeek[i], 1, true));
-            // 横轴只标出首日、末日及每五天（第30天除外），其余为"0"
-            if (i == 0) {
-                info.setXtext("1");
-            } else if (i + 1 == thisWeek.length) {
-                info.setXtext((i + 1) + "");
-            } else if ((i + 1) != thisWeek.length) {
-                if ((i + 1) != 30) {
-                    if (((i + 1) % 5) == 0) {
-                        info.setXtext((i + 1) + "");
-                    } else {
-                        info.setXtext("0");
-                    }
-                } else {
-                    info.setXtext("0");
-                }
-            }
-
-            temp.add(info);
-        }
-
+            // One chart entry per day; index i is day i + 1.
+            temp.add(dayInfo(mTempArrayList, thisWeek[i], axisLabel(i + 1, thisWeek.length)));
+        }
+
+    }
+
+    /**
+     * Chart entry for one day, holding that day's average, maximum and minimum.
+     */
+    private DataChartInfo dayInfo(List records, String day, String xtext) {
+        DataChartInfo info = new DataChartInfo();
+        info.setData(Utils.GetAvgHeart(records, day, 0));
+        info.setMax(Utils.GetHeartdatavalue(records, day, 0, true));
+        info.setMin(Utils.GetHeartdatavalue(records, day, 1, true));
+        info.setXtext(xtext);
+        return info;
+    }
+
+    /**
+     * 横轴只标出首日、末日及每五天（第30天除外），其余为"0"
+     */
+    private String axisLabel(int day, int daysInMonth) {
+        boolean firstOrLast = day == 1 || day == daysInMonth;
+        boolean everyFifth = day % 5 == 0 && day != 30;
+        return (firstOrLast || everyFifth) ? day + "" : "0";
     }
 
 
@@ -291,18 +306,12 @@
         if (temp_monthview != null) {
             temp_monthview.clearView();
         }
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-                disposable = null;
-            }
-        }
-        if (thisWeek != null) {
-            thisWeek = null;
-        }
-        max = 0;
-        min = 0;
-        avg = 0;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
+        }
+        thisWeek = null;
+        resetSummary();
         Utils.Unband(unbinder);
     }
 
